Only the byte methods and the background file methods have their failure paths tested. The direct file methods and the stream methods are tested only when everything succeeds. Nothing checks how a background decryption handles a tampered file or a sealed file that does not exist. The tests should also pin down these cases. A wrong password or a flipped bit must make stream decryption throw. The direct file variants must report failures the way the background ones do. Tampered or absent sealed files must give a false decrypt event. A regression in any of these error paths would then be caught.

The test class covers three ways of using the cipher: byte arrays, streams and files. Files come in two variants, a background one (encryptFile and decryptFile) and a direct one (encryptFile2 and decryptFile2). For byte arrays there is a success test and a failure test. decryptBytesThrowsOnAWrongPasswordOrAlteredData shows that a wrong password and a single flipped bit at sealed.length / 2 both throw GeneralSecurityException. For background files there is likewise a success test and backgroundFileFailuresRaiseTheirEventWithFalse. That test checks a wrong password and a missing source file, and it expects the list "[decrypt false back.txt, encrypt false missing.enc]".

The other two entry points have no such pair. streamComesBack only round-trips "Photo". fileDirectlyComesBackWithEventsTrue only checks "[encrypt true plain.enc, decrypt true back.txt]" and the recovered text. The background failure test also leaves two holes. It never feeds decryptFile a file whose bytes have been altered, although the byte test shows the MAC is the thing that should catch this. It also never asks decryptFile to open a sealed file that is not there, although it does this for encryptFile. So a stream decryption that quietly returns garbage would pass every test. So would a direct decryption that throws instead of raising its event, or a background decryption that reports success on a tampered file.

All of these cases need a valid sealed file on disk, written synchronously, so that the only reason for failure is the one the test introduces. backgroundFileFailuresRaiseTheirEventWithFalse already does this inline with Files.write and alice.encryptBytes. I will move that into a small private helper next to read, writeSealed(name, text). It encrypts the text under "pw", writes it to dir, and returns the sealed bytes so a test can flip a bit and write them again. The existing test then calls writeSealed("plain.enc", "x"). Its comment about a valid sealed file written synchronously stays true. I prefer returning the bytes over giving the helper a boolean for "altered". The flip stays visible in the test, in the same form as in the byte test.

In the existing background failure test I add one step at the end. After the missing-source encryption, decryptFile is asked for "absent.enc" into "absent.txt". I use new names rather than "missing.enc" because it is unknown whether a failed encryptFile leaves an empty missing.enc behind, and the test should not depend on that. The expected list grows to "[decrypt false back.txt, encrypt false missing.enc, decrypt false absent.txt]", and the wait becomes awaitEvents(3). The earlier awaitEvents(1) and awaitEvents(2) still separate the steps, so the order of the list is fixed. No existing assertion is weakened. The list just gains one entry, and the check of BA.getLastException after the wrong password stays.

A new test, backgroundDecryptOfAnAlteredFileRaisesFalse, writes "Meter 4711" sealed under "pw", flips the lowest bit of the middle byte and rewrites plain.enc. It then runs decryptFile with the right password. It expects "[decrypt false back.txt]" and a GeneralSecurityException as BA's last exception. The byte test already shows that decryptBytes throws GeneralSecurityException for exactly this alteration. The file path should turn that same rejection into a false event rather than a true one.

Next comes the direct counterpart, directFileFailuresRaiseTheirEventWithFalse, with three steps. The first is a wrong password: "x" sealed in plain.enc, decryptFile2 into back.txt with "wrong". The second is an altered file: "x" sealed in altered.enc with the middle bit flipped, decrypted into back2.txt with "pw". The third is a missing source: encryptFile2 of missing.txt into missing.enc. After the first two I wait for one and two events and check the last exception is a GeneralSecurityException. After the third I wait for three. The full expected list is "[decrypt false back.txt, decrypt false back2.txt, encrypt false missing.enc]". The success test shows that the direct variants finish their work before returning but still deliver their events later. So awaitEvents is needed here just as for the background variants.

This test states a contract as well as observing behaviour: a failed decryptFile2 raises its event with false and does not throw to the caller. That matches how the background variants behave and how the sub signature is shaped. It is the behaviour a B4A caller, who handles Alice_Decrypt, can work with. If decryptFile2 threw instead, the test method would fail at that call. That is the right signal, because the two variants would then disagree.

For streams, decryptStreamThrowsOnAWrongPasswordOrAlteredData seals "Photo" with encryptStream and copies the output with toByteArray. It asserts that decryptStream throws GeneralSecurityException for "wrong".toCharArray(). It then flips the middle byte and asserts the same for "pw".toCharArray(). Each attempt gets a fresh ByteArrayInputStream and a throwaway ByteArrayOutputStream, so the first attempt cannot consume input the second needs. The byte array is effectively final for the lambdas, and only its contents change between them. "Photo" is five bytes, but the sealed stream also carries an IV and a MAC. The middle index therefore lands inside real sealed data, just as it does in the byte test. I do not assert anything about what ended up in the output stream. Whether partial plaintext is written before the MAC check is not something the tests currently pin, and I do not want to invent that contract here.

Some details hold across all the new tests. The awaitEvents count is cumulative within a test, as its comment says, so the waits step 1, 2, 3 rather than restarting. setUp rewrites plain.txt before each test and AppHost.newProcess resets statics, so each new test starts clean. BA.getLastException is only ever checked directly after a decryption failure, never after the missing-source encryption, because that exception is probably an I/O error rather than a GeneralSecurityException. The output names in the events differ on purpose (back.txt, back2.txt, absent.txt), so the list shows which step each event belongs to.

Here are two inputs under the present and the new tests. A decryptFile2 of a file sealed from "x" under "pw", called with "wrong", is not exercised by any present test. Under the new test it must give the event "decrypt false back.txt" and leave a GeneralSecurityException as the last exception. A decryptFile on a plain.enc whose middle byte has its low bit flipped is likewise untested today. Under the new test it must give "[decrypt false back.txt]", even though the password is right.

I also update the class comment. It currently lists what is tested but says nothing about failures beyond what the test names imply. It gains a sentence saying that each variant's failure path is covered. For bytes and streams, a wrong password and a flipped bit must throw. For files, a wrong password, a flipped bit and a missing source must give the event with false. The comment about arrival order and cumulative counts stays accurate.

Nothing outside this class changes, and no public name changes. The only new non-test member is the private helper. Everything the new tests call already appears in this class: encryptFile, decryptFile, encryptFile2, decryptFile2, encryptStream, decryptStream, encryptBytes, Files.write, Paths.get and assertThrows. No new imports are needed.

@@ -5,7 +5,9 @@
  * through AliceContextBuilderwrapper, and writes a known plaintext file into the app's files
  * directory. File operations report through the _alice_encrypt and _alice_decrypt subs, which
  * append to events. The tests wait for a total count of events and then compare the whole list in
- * arrival order.
+ * arrival order. Every variant also has its failure path covered: for bytes and streams a wrong
+ * password or a flipped bit must throw, and for files in the background and directly a wrong
+ * password, a flipped bit or a missing source must raise the event with false.
  */
 package de.torviro;
 
@@ -97,6 +99,17 @@
         return new String(Files.readAllBytes(Paths.get(dir, name)), UTF_8);
     }
 
+    /**
+     * Writes name as a valid sealed file of text under "pw", produced synchronously by
+     * encryptBytes, so a later decryption can fail only for the reason the test introduces. The
+     * sealed bytes are returned so a test can alter them and write them again.
+     */
+    private byte[] writeSealed(String name, String text) throws Exception {
+        byte[] sealed = alice.encryptBytes(text.getBytes(UTF_8), "pw");
+        Files.write(Paths.get(dir, name), sealed);
+        return sealed;
+    }
+
     @Test
     public void bytesComeBackAndEachCipherTextHasItsOwnIv() throws Exception {
         byte[] plain = "Meter 4711".getBytes(UTF_8);
@@ -133,7 +146,7 @@
     public void backgroundFileFailuresRaiseTheirEventWithFalse() throws Exception {
         // A valid sealed file is written synchronously, so the wrong password is the only reason
         // this decryption can fail.
-        Files.write(Paths.get(dir, "plain.enc"), alice.encryptBytes("x".getBytes(UTF_8), "pw"));
+        writeSealed("plain.enc", "x");
         alice.decryptFile(ba, dir, "plain.enc", dir, "back.txt", "wrong");
         awaitEvents(1);
         // The failure reaches the sub as success false, while the exception itself is kept as BA's
@@ -142,7 +155,24 @@
         // A source file that does not exist gives encrypt false, reported with the output name.
         alice.encryptFile(dir, "missing.txt", dir, "missing.enc", "pw");
         awaitEvents(2);
-        assertEquals("[decrypt false back.txt, encrypt false missing.enc]", events.toString());
+        // A sealed file that does not exist gives decrypt false in the same way; new names keep
+        // this step independent of whatever the failed encryption left behind.
+        alice.decryptFile(ba, dir, "absent.enc", dir, "absent.txt", "pw");
+        awaitEvents(3);
+        assertEquals("[decrypt false back.txt, encrypt false missing.enc, decrypt false absent.txt]", events.toString());
+    }
+
+    @Test
+    public void backgroundDecryptOfAnAlteredFileRaisesFalse() throws Exception {
+        // The same bit flip as in the byte test, applied to a file; the MAC must reject it even
+        // though the password is right.
+        byte[] sealed = writeSealed("plain.enc", "Meter 4711");
+        sealed[sealed.length / 2] ^= 1;
+        Files.write(Paths.get(dir, "plain.enc"), sealed);
+        alice.decryptFile(ba, dir, "plain.enc", dir, "back.txt", "pw");
+        awaitEvents(1);
+        assertTrue(BA.getLastException() instanceof GeneralSecurityException);
+        assertEquals("[decrypt false back.txt]", events.toString());
     }
 
     @Test
@@ -157,12 +187,46 @@
     }
 
     @Test
+    public void directFileFailuresRaiseTheirEventWithFalse() throws Exception {
+        // The direct variants report failures like the background ones: the sub sees success
+        // false with the output name instead of the call throwing, and a decryption failure is
+        // kept as BA's last exception.
+        writeSealed("plain.enc", "x");
+        alice.decryptFile2(ba, dir, "plain.enc", dir, "back.txt", "wrong");
+        awaitEvents(1);
+        assertTrue(BA.getLastException() instanceof GeneralSecurityException);
+        // The right password on a file with one flipped bit must fail just the same.
+        byte[] sealed = writeSealed("altered.enc", "x");
+        sealed[sealed.length / 2] ^= 1;
+        Files.write(Paths.get(dir, "altered.enc"), sealed);
+        alice.decryptFile2(ba, dir, "altered.enc", dir, "back2.txt", "pw");
+        awaitEvents(2);
+        assertTrue(BA.getLastException() instanceof GeneralSecurityException);
+        alice.encryptFile2(dir, "missing.txt", dir, "missing.enc", "pw");
+        awaitEvents(3);
+        assertEquals("[decrypt false back.txt, decrypt false back2.txt, encrypt false missing.enc]", events.toString());
+    }
+
+    @Test
     public void streamComesBack() throws Exception {
         ByteArrayOutputStream sealed = new ByteArrayOutputStream(), back = new ByteArrayOutputStream();
         alice.encryptStream(new ByteArrayInputStream("Photo".getBytes(UTF_8)), sealed, "pw");
         // decryptStream takes the password as a char array, while encryptStream takes a String.
         alice.decryptStream(new ByteArrayInputStream(sealed.toByteArray()), back, "pw".toCharArray());
         assertEquals("Photo", back.toString("UTF-8"));
+    }
+
+    @Test
+    public void decryptStreamThrowsOnAWrongPasswordOrAlteredData() throws Exception {
+        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+        alice.encryptStream(new ByteArrayInputStream("Photo".getBytes(UTF_8)), sealed, "pw");
+        byte[] bytes = sealed.toByteArray();
+        // Each attempt reads a fresh input stream, so the first cannot consume what the second
+        // needs.
+        assertThrows(GeneralSecurityException.class, () -> alice.decryptStream(new ByteArrayInputStream(bytes), new ByteArrayOutputStream(), "wrong".toCharArray()));
+        // Flips the lowest bit of the middle byte, as in the byte test.
+        bytes[bytes.length / 2] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> alice.decryptStream(new ByteArrayInputStream(bytes), new ByteArrayOutputStream(), "pw".toCharArray()));
     }
 
     @Test
